The income distribution query supports two modes: a single query date, or a start and end date range. Today a caller has to set the three date fields separately and remember to clear whichever mode it is not using. When one request object is reused to switch modes or run a new query, stale dates from the previous query are still sent alongside the new ones. The page number also stays wherever the last query left it. Callers should be able to pick one mode in a single call, with the other mode cleared and paging restarted. They should also be able to ask which mode is currently set.

The request carries three date fields, quydt, quystdt and quyenddt, plus a fund code and two paging fields. In process, the third argument to create_el is computed from the dates. For QuyDt it is true when either range date is empty. For QuyStDt and QuyEndDt it is true when quydt is empty. The comments above those lines spell out the intent: without a range the single date governs, and with both range dates the range governs. So the class already treats the two modes as alternatives, but nothing helps a caller keep them apart.

The only way to choose a mode today is through the plain setters. A caller building a fresh request can leave the unused fields null, and that works. The trouble comes when a request object is reused, which the public setters and mutable fields invite. Say a caller first runs setQuydt("20240115"), then switches to a range with setQuystdt("20240101") and setQuyenddt("20240131") but forgets to clear quydt. In process, the QuyDt argument is then false because the range is complete, and the QuyStDt and QuyEndDt arguments are false because quydt is not empty. All three values are non-empty, so the message probably carries all three dates. The server then has to guess which one wins.

The page number has the same reuse problem. A caller that walked a previous query up to page 5 and then changes the dates still sends CurPag 5 for the new query, because nothing resets curpag. For a new set of criteria, page 1 is almost always what is meant.

What I want are two entry points, one per mode. queryByDate sets quydt and nulls quystdt and quyenddt. queryByRange sets the two range dates and nulls quydt. Both put curpag back to 1. With these, the example above becomes queryByRange("20240101", "20240131"). It leaves quydt null, so the QuyDt argument is false with a null value and the QuyStDt and QuyEndDt arguments are true. Only the range goes out. Going the other way, queryByDate("20240115") after a range query leaves both range fields null. QuyDt's argument is true, and the range elements get false with null values.

I also want two read-only checks, hasQueryDate and hasQueryRange. hasQueryDate is true when quydt is not empty. hasQueryRange is true when both range dates are non-empty. These are exactly the two conditions process already evaluates inline, so I will have process use them. QuyDt's argument becomes the negation of hasQueryRange. By De Morgan that equals isEmpty(quystdt) || isEmpty(quyenddt), which is the present expression. The two range elements take the negation of hasQueryDate, which is isEmpty(quydt) as before. The XML produced for any combination of field values stays exactly what it is now, and the modes are defined in one place that callers can also query.

I deliberately avoid "is" names for these checks. The class is Serializable through its base and exposes plain getters. A method such as isRangeQuery could be picked up as a bean property by anything that reflects over getters, which would add a field to whatever representation that produces. "has" names keep the checks out of property lists.

An alternative would be to make process itself pick one mode when all three dates are set, say by dropping QuyDt whenever the range is complete. I am not doing that. It changes what goes over the wire for callers who set fields directly today. The server's reading of a message with all three dates is part of the protocol, and I should not reinterpret it from this side. The new methods only change field values, and only for callers who choose to call them.

Another alternative is to make the existing setters clear the opposite mode, for example setQuydt nulling the range. That breaks callers who set fields in any order. Setting the range first and then calling setQuydt(null) would wipe the range, and a caller who sets a date and then the range would silently lose the date. Framework-style population of the setters also depends on each setter touching only its own field. The setters stay as they are.

Resetting curpag to 1 is part of the new methods only. setCurpag still stores whatever it is given. The comment in process about the page number not being checked stays true, since process still writes curpag unvalidated. pagsiz is not touched by either helper. A caller's chosen page size carries over between queries, and the existing clamp to between 10 and 200 in process still applies.

Edge cases. queryByRange with one date empty, for example queryByRange("20240101", null), leaves hasQueryRange false and hasQueryDate false. In process, QuyDt then gets true with a null value and the range elements get true as well. That is the same outcome as setting those fields by hand today, and what create_el does with a required empty value is probably handled there. I will not add a new exception in the helper, because that would make the helper stricter than the setters it replaces. queryByDate(null) or an empty string likewise ends up with neither mode set. Neither helper touches subno, so the fund code survives a mode switch, just as the page size does.

The header comment of the file says callers set the fields and call process. That is now incomplete, so I will extend it to mention the two helpers and what they clear and reset. I will add a line to the class javadoc naming the two modes as well. The inline comments in process will gain a note that the helpers keep only one mode.

A test should pin down several things. After setQuydt followed by queryByRange, getQuydt returns null, both range getters return the new dates, getCurpag is 1, and hasQueryRange is true while hasQueryDate is false. The mirror case applies after queryByDate. queryByRange with one empty date should leave hasQueryRange false. Finally, the output of process for a request filled by hand with all three dates should be byte-for-byte what it was before, which confirms the rewritten conditions are equivalent.

@@ -1,6 +1,8 @@
 /*
  * Builds the XML request for transaction T9004, a paged query of income distribution by a single
- * date or by a date range, with an optional fund code. Callers set the fields and call process.
+ * date or by a date range, with an optional fund code. Callers either set the fields one by one or
+ * use queryByDate or queryByRange, which fill one query mode, clear the other and go back to page 1,
+ * and then call process.
  * process writes the head and common parts and the query fields, clamps the page size and passes
  * the result to postProcess.
  */
@@ -11,6 +13,8 @@
 /**
  * 收益分配查询
  * 
+ * 查询方式二选一：按单个查询日期(QuyDt)，或按查询开始日期和结束日期区间(QuyStDt/QuyEndDt)。
+ * 使用 queryByDate / queryByRange 可一次设定查询方式并清空另一种方式的日期。
  *
  */
 public class TrdT9004Request extends TrdBaseRequest {
@@ -39,9 +43,10 @@
 			
 			//查询条件：两个日期为空，以账单日期为准
 			//查询条件：两个日期不为空，则以两个日期区间为准
-			buf.append(create_el("QuyDt", this.quydt, StringUtil.isEmpty(this.quystdt)||StringUtil.isEmpty(this.quyenddt)));
-			buf.append(create_el("QuyStDt", this.quystdt, StringUtil.isEmpty(this.quydt)));
-			buf.append(create_el("QuyEndDt", this.quyenddt, StringUtil.isEmpty(this.quydt)));
+			//queryByDate / queryByRange 只保留其中一种查询方式
+			buf.append(create_el("QuyDt", this.quydt, !this.hasQueryRange()));
+			buf.append(create_el("QuyStDt", this.quystdt, !this.hasQueryDate()));
+			buf.append(create_el("QuyEndDt", this.quyenddt, !this.hasQueryDate()));
 			
 			buf.append(create_el("SubNo", this.subno, false));
 			// The adjusted size is stored back into the field. A value of 0 is sent as 10 and a
@@ -64,6 +69,18 @@
 		this.quydt = quydt;
 	}
 
+	/**
+	 * 按单个日期查询：设置查询日期，清空查询开始日期和结束日期，并回到第一页。
+	 * 
+	 * @param quydt 查询日期
+	 */
+	public void queryByDate(String quydt) {
+		this.quydt = quydt;
+		this.quystdt = null;
+		this.quyenddt = null;
+		this.curpag = 1;
+	}
+
 	public String getQuystdt() {
 		return quystdt;
 	}
@@ -78,6 +95,20 @@
 
 	public void setQuyenddt(String quyenddt) {
 		this.quyenddt = quyenddt;
+	}
+
+	/**
+	 * 按日期区间查询：设置查询开始日期和结束日期，清空查询日期，并回到第一页。
+	 * 两个日期都不为空时才以区间为准。
+	 * 
+	 * @param quystdt 查询开始日期
+	 * @param quyenddt 查询结束日期
+	 */
+	public void queryByRange(String quystdt, String quyenddt) {
+		this.quydt = null;
+		this.quystdt = quystdt;
+		this.quyenddt = quyenddt;
+		this.curpag = 1;
 	}
 
 	public String getSubno() {
@@ -104,6 +135,20 @@
 		this.curpag = curpag;
 	}
 
+	/**
+	 * 是否设置了单个查询日期
+	 */
+	public boolean hasQueryDate() {
+		return !StringUtil.isEmpty(this.quydt);
+	}
+
+	/**
+	 * 是否设置了完整的查询日期区间（开始日期和结束日期都不为空）
+	 */
+	public boolean hasQueryRange() {
+		return !StringUtil.isEmpty(this.quystdt) && !StringUtil.isEmpty(this.quyenddt);
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
